The "mine" page menu can only be shaped by whether line teaching is on. There is no way to leave out further entries, such as the wallet or earnings when a feature is closed for the user's region, without changing the menu tables themselves. Callers should be able to pass a set of menu ids to hide, on top of the existing rules. Today's call must give exactly the menu it gives now. Hiding a whole group must not leave a lone divider row in the three-column grid.

Right now buildMenuItems takes only a Context and the lineLiveEnabled flag. When the flag is on, it appends the eight TEACHER_MENU rows, then a TYPE_LINE divider, then COMMON_MENU with id 14 skipped. When the flag is off, it appends COMMON_MENU and passes -1, which matches no id. Skipping is expressed by a single int skipId in addItems, compared with entry[0]. That single int is the real limit. The method can drop at most one id per table, and the only id it ever drops is the upgrade-teacher entry.

A caller that wants to hide more, for example because earnings or the wallet are not offered somewhere, has no way to do it. It would have to filter the returned list itself, digging the id out of each DataBean and stepping around the divider entry. It would also have to deal with a divider that no longer sits between two groups. That filtering belongs here, next to the tables and the divider rule, not in MineFragment.

So I want an overload that also takes a Set<Integer> of hidden ids. The existing two-argument method stays and delegates with an empty set. MineFragment calls buildMenuItems(activity, lineLiveEnabled) and must keep getting the same 18 or 10 entries. Inside, addItems switches from one skipId to a set of skip ids. The built-in rule for 14 then becomes just another member of that set, added once the teacher items have gone in. That removes the -1 sentinel and its comment, because an empty set already says "skip nothing". I also give 14 a name, UPGRADE_TEACHER_ID, since it now appears in a set operation rather than as a ternary operand.

I copy the caller's set into a fresh HashSet rather than adding 14 to it directly. The caller may hand over an immutable set, or one it reuses, and quietly mutating it would be a nasty surprise. A null set is treated like an empty one. That keeps the new parameter forgiving without changing anything for the old signature.

The divider needs more care than today. At present it is appended unconditionally right after the teacher rows. Once teacher rows can be hidden, that could put the divider first in the grid. Once common rows can be hidden, it could put the divider last. I build both groups into the same list, remember the teacher count, and insert the divider at that index only when both sides are non-empty. It still carries COLUMNS in the span slot, so the grid layout is unaffected.

I considered an alternative: letting addItems return a count, or building two separate lists and concatenating them. Inserting at the remembered index keeps one list and one pass per table. The ArrayList insert shifts at most ten entries, which is nothing here.

With the defaults the order of operations gives the old result exactly. With lineLiveEnabled true and no hidden ids, all eight teacher rows go in (teacherCount is 8). Then 14 is skipped and nine common rows follow. The divider is inserted at index 8, giving 8 + 1 + 9 = 18 entries in the same order as today. With lineLiveEnabled false, teacherCount is 0, all ten common rows are added, and no divider is inserted, exactly as now.

Some new inputs. With lineLiveEnabled true and hidden ids {9, 16}, the list has eight teacher rows, the divider at index 8, and then common rows 10, 11, 12, 13, 15, 17, 18: 16 entries. With lineLiveEnabled true and hidden ids {1, …, 8}, teacherCount is 0, nine common rows remain, and no divider appears. Under the present code that case cannot be expressed at all. With lineLiveEnabled false, hiding 14 is possible too: the caller's set simply wins. Hiding an id that is not in either table does nothing.

Nothing else in the file needs to change. getCountryList is independent. The comment above the COMMON_MENU table still describes the 14 rule correctly. The header comment gets a sentence about hidden ids and the divider condition, so the 18/10 counts stay correct as the defaults. MineFragment probably maps ids to click branches, which remain untouched, since ids are never renumbered.

A test should pin down several things. The two-argument call returns 18 entries with the divider at index 8 when line teaching is on, and 10 with no divider when it is off. A hidden id is absent while the relative order of the rest is kept. The divider is missing when either group ends up empty. The caller's set is not modified, including when it is an unmodifiable set.

@@ -2,7 +2,8 @@
  * Builds the menu list for the "mine" page and the country list. Each menu row is {id, string
  * resource, drawable resource}. With line teaching enabled, the list is teacher items 1–8, then a
  * divider entry, then the common items without id 14: 8 + 1 + 9 = 18 entries. Otherwise it is the
- * 10 common items only.
+ * 10 common items only. Callers may also pass ids to hide; the divider then appears only when
+ * both the teacher group and the common group still have at least one item.
  */
 package com.bridarel.langooo.utils;
 
@@ -14,7 +15,10 @@
 import com.bridarel.langooo.ui.bean.MultiItemMineDataBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 「我的」页菜单（3 列网格，id 与 MineFragment 的点击分支一一对应）和国家列表
@@ -27,6 +31,10 @@
      * The divider entry carries COLUMNS in the slot where menu items carry 1.
      */
     private static final int COLUMNS = 3;
+    /**
+     * 升级老师：已经是连线老师的用户不再显示
+     */
+    private static final int UPGRADE_TEACHER_ID = 14;
 
     /** 连线老师的授课菜单：id 1-8 */
     private static final int[][] TEACHER_MENU = {
@@ -55,20 +63,36 @@
     };
 
     public static List<MultiItemMineDataBean> buildMenuItems(Context context, boolean lineLiveEnabled) {
+        return buildMenuItems(context, lineLiveEnabled, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same as above, but also leaves out every menu id in hiddenIds (null hides nothing).
+     * The caller's set is never modified.
+     */
+    public static List<MultiItemMineDataBean> buildMenuItems(Context context, boolean lineLiveEnabled, Set<Integer> hiddenIds) {
         List<MultiItemMineDataBean> items = new ArrayList<>();
+        Set<Integer> skipIds = new HashSet<>();
+        if (hiddenIds != null) {
+            skipIds.addAll(hiddenIds);
+        }
         if (lineLiveEnabled) {
             // Teacher items come first, so their order in TEACHER_MENU is their order on screen.
-            addItems(context, items, TEACHER_MENU, -1);
-            items.add(new MultiItemMineDataBean(TYPE_LINE, COLUMNS, null));
+            addItems(context, items, TEACHER_MENU, skipIds);
+            skipIds.add(UPGRADE_TEACHER_ID);
         }
-        // -1 matches no id, so nothing is skipped when line teaching is off.
-        addItems(context, items, COMMON_MENU, lineLiveEnabled ? 14 : -1);
+        int teacherCount = items.size();
+        addItems(context, items, COMMON_MENU, skipIds);
+        // The divider only separates two non-empty groups, so hiding a whole group leaves no stray line.
+        if (teacherCount > 0 && items.size() > teacherCount) {
+            items.add(teacherCount, new MultiItemMineDataBean(TYPE_LINE, COLUMNS, null));
+        }
         return items;
     }
 
-    private static void addItems(Context context, List<MultiItemMineDataBean> items, int[][] menu, int skipId) {
+    private static void addItems(Context context, List<MultiItemMineDataBean> items, int[][] menu, Set<Integer> skipIds) {
         for (int[] entry : menu) {
-            if (entry[0] != skipId) {
+            if (!skipIds.contains(entry[0])) {
                 // Each entry becomes a DataBean of its id, resolved title and icon.
                 items.add(new MultiItemMineDataBean(TYPE_ITEM, 1, new DataBean(entry[0], context.getString(entry[1]), entry[2])));
             }
